The hadith screen runs the chapter query twice: once for the debug log, and again, with the chapter number passed differently, for the list. The logged count may not match what is shown, and the unchecked cast can crash the screen. It should query once and show that result.

Today onCreate calls database.getHadiths twice for the same chapter. The first call passes collection id, book id and chapter number, all through String.valueOf. Its result is cast to ArrayList<Hadith> and is used only for the size written to the "mufti" log. The second call passes SelectionState.chapterNumber as it is, and its result goes to the HadithAdapter. The two calls may therefore take different getHadiths paths, so the logged size is no proof of what the list displays. The cast also throws a ClassCastException if getHadiths ever returns a list that is not an ArrayList. That would take the whole screen down just to feed a log line.

I want a single query with one consistent set of arguments, and its result used for both the log and the adapter. Removing the first call and keeping only the second would leave the chapter number passed in a different form from the other two ids. I keep the String.valueOf form for all three, which matches how the ids are already passed. I do not keep the cast. I copy the result into a new ArrayList<Hadith>, which works for whatever list getHadiths returns. The adapter already accepts the result of a getHadiths call, so it probably takes a List or an ArrayList either way; that still has to be checked against HadithAdapter's constructor.

Example: with chapterNumber 3, the log query today gets "3" while the adapter query gets 3. After the change both the log and the adapter use the one result of the query with "3". If getHadiths returns an unmodifiable or other non-ArrayList list, today the cast throws before the list is set up. Afterwards the copy succeeds and the list shows normally.

Nothing else in the flow changes. The layout manager, the setAdapter call and the ad loading stay as they are. A test opening the "Signs of faith" chapter expects the adapter to report 2 items. It should keep passing, and it should also pin down that the adapter's item count equals the size of a single getHadiths query for the selected chapter. The old comments that describe the cast and the separate adapter query become false, so I replace them with one that describes the shared query.

@@ -81,21 +81,17 @@
 		hadithList.setLayoutManager(new LinearLayoutManager(this,
 				1 /* LinearLayoutManager.VERTICAL */, false));
 
-		// The cast needs getHadiths to return an ArrayList at runtime, or a ClassCastException is
-		// thrown here. This result only feeds the size written to the debug log below.
-		ArrayList<Hadith> hadiths = (ArrayList<Hadith>) database.getHadiths(
+		// One query feeds both the debug log and the adapter, so the size logged is the size
+		// shown. Copying the result into a new ArrayList avoids a ClassCastException when
+		// getHadiths returns some other kind of list.
+		ArrayList<Hadith> hadiths = new ArrayList<Hadith>(database.getHadiths(
 				String.valueOf(SelectionState.collectionId),
 				String.valueOf(SelectionState.bookId),
-				String.valueOf(SelectionState.chapterNumber));
+				String.valueOf(SelectionState.chapterNumber)));
 
 		Log.d("mufti", "" + hadiths.size());
 
-		// The adapter receives a separate getHadiths result, queried with the chapter number
-		// passed as is rather than through String.valueOf.
-		adapter = new HadithAdapter(this, database.getHadiths(
-				String.valueOf(SelectionState.collectionId),
-				String.valueOf(SelectionState.bookId),
-				SelectionState.chapterNumber));
+		adapter = new HadithAdapter(this, hadiths);
 		hadithList.setAdapter(adapter);
 
 		// Ads are initialised with a no-op listener before the banner loads.
